The liked-materials list is read-only. Users can open a liked material but cannot take anything off the list from here, so cancelling a like means going elsewhere and then coming back to a stale list. The list should let the hosting screen react to a long press on a row, for example to confirm cancelling that like, and then drop that row with a proper removal animation rather than reloading everything. When the last row goes, the screen needs to know so it can show its "no likes" state. Today it only checks that after a load.

Today the adapter keeps a plain list of records and has two ways to fill it. addAll appends and clearAddAll replaces, and both call notifyDataSetChanged. Each bind fills one row from one Record and sets a click listener that opens SubjectMaterialsActivity. Nothing can take a single record out of the list, and a row reacts to nothing but a tap. The only hook the hosting screen has is the data it passes in. The screen checks getItemCount() == 0 right after a load to decide whether to show its empty state. That check can never fire after a row disappears, because rows never disappear.

Four things are needed. The screen must learn when a row is long-pressed. It must be able to remove a row in a way RecyclerView can animate. It must be told when the list becomes empty through a removal. And the position it is handed must still be right at the moment it acts.

For the notification I want an optional listener interface, set through a setter, rather than a constructor argument. The screen already builds the adapter with new MyLikeAdapter(mContext), and that call must keep working unchanged. A setter keeps the constructor as it is and lets the screen opt in. The interface has two methods. onItemLongClick gets the record and its current position. onListEmptied is called when removeItem takes away the last row. I keep the decision about what a long press means, such as a confirmation dialog or a server call to cancel the like, in the screen. The adapter has no business talking to a server or showing dialogs.

The position is the subtle part. The existing click listener captures the final record from bind time, and that is fine for opening a material, because the record never changes for that binding. For removal, a position captured at bind time goes stale as soon as a row above is removed with notifyItemRemoved. Rows below move up without being rebound. Suppose the list is A, B, C. If B is removed, C now sits at 1, but a listener built with the bind-time position would still say 2. So the long-click listener reads the holder's getAdapterPosition() at the moment of the press and takes the record from mLikeList at that index. If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and the press is not consumed. The holder parameter of onBindViewHolder is not final, so I copy it into a final local for the anonymous class.

If no listener is set, the long-click handler returns false. The press is then not consumed and the row behaves exactly as it does today. A screen that never calls the setter sees no difference.

removeItem(int) checks bounds first. A position below zero or at or beyond the list size returns null and notifies nothing. Otherwise it removes the record from mLikeList, calls notifyItemRemoved(position), and returns the removed record so the screen can use it, for instance for an undo or a follow-up request. I do not also call notifyItemRangeChanged for the rows below. Their content does not depend on their index, and the long-press reads the live adapter position. Rebinding them would only cost work and cancel their move animation. After the removal, if the list is empty and a listener is set, onListEmptied is called. That mirrors the getItemCount() == 0 check the screen already does after a load.

A position handed to the screen can also be wrong for a different reason. The screen may show a confirmation dialog, and while it is open a refresh may arrive and call clearAddAll with a new set of records. Position 1 would then point at some other record. For that case I add removeRecord(Record). It finds the record with indexOf and removes it through removeItem, returning whether it was still there. Record probably does not override equals, so indexOf matches by identity. After a refresh that replaced the records with fresh objects, removeRecord then finds nothing and returns false, which is the safe answer. If Record does compare by id, it will find the matching fresh row, which is also correct. I also add getItem(int) with the same bounds check, so the screen can look at a row without keeping its own copy of the list.

I leave addAll and clearAddAll alone. Their behaviour stays exactly as documented, including the rule that null or empty input to clearAddAll leaves the rows untouched. The screen calls both, and changing either would change what it sees after a load. They also do not fire onListEmptied. That callback is only about removals, and for loads the screen already makes its own check.

Here is an example run. The list is A, B, C and a listener is set. Today a long press on B does nothing at all. After the change, a long press on B calls onItemLongClick(B, 1). The screen confirms and calls removeItem(1), which returns B and leaves A, C with one removal notification at 1. A long press on C then reports position 1, not 2. If the screen then removes A and C, the second removal leaves the list empty and onListEmptied fires once. removeItem(5) on a three-row list returns null and changes nothing.

Two comments need updating. The class header should say what long-press does and how removal and the empty callback work. The comment above the click listener says rebinding replaces "the listener". It now has to say that both listeners are replaced, and explain why the long-press reads the live position while the tap uses the captured record. No imports are needed. View.OnLongClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several things. removeItem returns the right record, leaves the remaining order intact, and returns null for out-of-range positions without notifying anything. onListEmptied fires exactly once, when the last row is removed, and never from addAll or clearAddAll. removeRecord returns false for a record no longer in the list. A long press with no listener set is not consumed. After an earlier removal, a long press on a row that moved reports its new position.

@@ -2,7 +2,10 @@
  * Lists the user's liked materials, each row showing the material's picture, name, description and
  * the part of its order time before the first space. addAll appends records from MyLikeResponse
  * and clearAddAll replaces them. Each bind fills the row from one Record. Tapping a row opens
- * SubjectMaterialsActivity with both the record's subject id and its own id.
+ * SubjectMaterialsActivity with both the record's subject id and its own id. Long-pressing a row
+ * reports that row's record and current position to an optional OnLikeItemListener, so the screen
+ * can confirm and then drop it with removeItem or removeRecord; the listener also hears when a
+ * removal takes away the last row.
  */
 package com.valsatra.adapter;
 
@@ -29,10 +32,19 @@
   private List<MyLikeResponse.Record> mLikeList = new ArrayList<>();
   private LayoutInflater inflater;
   private Context        mContext;
+  private OnLikeItemListener mListener;
 
   public MyLikeAdapter(Context context) {
     mContext = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets who hears row long-presses and the list becoming empty through removal; null turns
+   * long-press handling off again.
+   */
+  public void setOnLikeItemListener(OnLikeItemListener listener) {
+    mListener = listener;
   }
 
   public void addAll(List<MyLikeResponse.Record> list) {
@@ -52,6 +64,46 @@
       mLikeList.addAll(list);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the record shown at position, or null when position is outside the current rows.
+   */
+  public MyLikeResponse.Record getItem(int position) {
+    if (position < 0 || position >= mLikeList.size()) {
+      return null;
+    }
+    return mLikeList.get(position);
+  }
+
+  /**
+   * Takes the row at position out with a removal animation and returns its record, or null when
+   * position is outside the current rows. Rows below it move up by one. When no rows are left
+   * the listener hears onListEmptied.
+   */
+  public MyLikeResponse.Record removeItem(int position) {
+    if (position < 0 || position >= mLikeList.size()) {
+      return null;
+    }
+    MyLikeResponse.Record removed = mLikeList.remove(position);
+    notifyItemRemoved(position);
+    if (mLikeList.isEmpty() && mListener != null) {
+      mListener.onListEmptied();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the row showing this record wherever it now sits and returns whether it was still
+   * present. Safer than a saved position when the list may have been replaced in the meantime.
+   */
+  public boolean removeRecord(MyLikeResponse.Record record) {
+    int position = mLikeList.indexOf(record);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
   }
 
   @Override
@@ -85,14 +137,30 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.ic_default_load_mylike)
         .into(holder.img);
-    // record is final, so the listener captures this row's record at bind time; rebinding the
-    // holder replaces the listener.
+    // record is final, so the click listener captures this row's record at bind time; rebinding
+    // the holder replaces both listeners.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         SubjectMaterialsActivity.startToSubjectMaterialActivity(mContext, record.subjectId,
             record.id);
       }
     });
+    // The long-press reads the holder's position at the moment of the press, so rows that moved
+    // up after an earlier removal report where they are now, not where they were bound.
+    final LikeItemHolder boundHolder = holder;
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (mListener == null) {
+          return false;
+        }
+        int current = boundHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        mListener.onItemLongClick(mLikeList.get(current), current);
+        return true;
+      }
+    });
   }
 
   protected static class LikeItemHolder extends RecyclerView.ViewHolder {
@@ -114,4 +182,19 @@
   @Override public int getItemCount() {
     return mLikeList.size();
   }
+
+  /**
+   * Row actions that the hosting screen decides on, such as cancelling a like.
+   */
+  public interface OnLikeItemListener {
+
+    /**
+     * Called when a row is long-pressed. position is the row's current adapter position and can
+     * be passed to removeItem once the user confirms.
+     */
+    void onItemLongClick(MyLikeResponse.Record record, int position);
+
+    /** Called after a removal takes away the last remaining row. */
+    void onListEmptied();
+  }
 }
